The template fragment tests only check the resource list of the first page. The served file holds resources for a single tag, so a fragment that asked for the same tag on every page, or picked the tag by page position, would still pass. Give a second tag its own, different resources and check that each page lists exactly the resources of its own tag, in the file's order. This should also hold when the server sends the tags in another order. Every check made today must stay at least as strict.

The file that `serve` writes has the tag list under gnUzSJuSSC0 and one further entry, "t0", with Cake and Party. Any other tag a test serves has a title and no content, so there is nothing for a second page to show and nothing a test could compare it with.

The existing test reflects that. It selects the tab at index 1, confirms that the pager moves to page 1 and that the tab styling follows, and then goes back to page 0 for the list check. The page the user has just opened is never looked at. It is the selection that is verified there, not what the selection leads to.

Two plausible mistakes slip through. If the fragment handed the first tag's id to every page, page 0 would still give two items with Party at index 1, and the test would pass. If it derived the id from the page position, the test would pass as well, because "t0" does sit at position 0. Both would put the wrong templates under a tab, which is about the worst thing this screen can do.

The first need is therefore distinguishable data. I give "t1" three resources, Beach, Forest and City, with hashids r3 to r5 that continue after r1 and r2. Both the names and the count differ from those of "t0", so no mix-up between the two tags can look right by accident. The "t0" entry keeps its content, so tests that rely on it get what they get now.

I considered letting each test pass its own resources to `serve`. That would be more flexible, but every call would have to carry JSON for content that most tests do not care about. Two fixed tags with distinct content cover the question being asked, and the signature of `serve` stays as it is. The tag list is already a parameter, which is all I need to vary the order.

Reading a page takes several steps: fetch it from the pager adapter, find `rvTabList`, wait for items, then read them. With three more pages to read, I put that in one helper, `pageNames`, which returns the names in list order. It also waits for the page's view before looking inside it, since the pager creates that view separately from the tabs. A list that stays empty comes back as an empty list, so the comparison fails and prints expected against actual names.

Comparing whole lists is stricter than what stands there now. Today the count must be 2 and the item at index 1 must be Party, while index 0 is unchecked: a list of Party and Party would pass. Against the expected Cake, Party it fails. The count and the order are both implied by list equality, so neither of the present checks is lost. For page 1 under the shared-id mistake, the present lines ask nothing, while the new ones compare Cake, Party with Beach, Forest, City and fail.

The position mistake needs its own case, because as long as "t0" comes first and "t1" second, position and id agree. So I add a test that serves t1 before t0. Page 0 must then list Beach, Forest and City, and page 1 Cake and Party. A fragment that built the id from the position would show them the other way round and fail on the first comparison. It also checks that exactly two tabs appear.

One limit is worth respecting: a pager normally keeps views only for the current page and its neighbours. Both tests read pages 0 and 1 with the second tab selected, so both pages are within reach, and the new test selects that tab and idles the looper in the same way the existing one does. I note the restriction on the helper so that nobody asks it for a distant page and gets a null view. I am assuming that a page loads its list once its view exists, which page 0 already seems to do; page 1 is probably no different.

I leave out a page whose tag has no resources. Some list adapters count a placeholder row when they are empty, and whether this one does still has to be checked, so asserting a zero there would be a guess. Two comments do need attention, since they would become false: the description of `serve`, which speaks of two resources under "t0", and the one on the tag builder, which says that only t0 has resources. Both should name the two tags.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.R;
@@ -55,11 +58,17 @@
         System.clearProperty(BaseApiSub.KEY_API_HOST);
     }
 
-    /** Serves the given tags under gnUzSJuSSC0 and two resources under tag "t0"; a stopped server when !keepRunning. */
+    /**
+     * Serves the given tags under gnUzSJuSSC0, two resources under tag "t0" and three others under
+     * tag "t1"; a stopped server when !keepRunning.
+     */
     private void serve(String tagsJson, boolean keepRunning) throws IOException {
         File data = File.createTempFile("resources", ".json");
+        // The two tags differ in names and in count, so a page showing the wrong tag stands out.
         FileIOUtils.writeFileFromString(data, "{\"gnUzSJuSSC0\":" + tagsJson
-                + ",\"t0\":[{\"hashid\":\"r1\",\"name\":\"Cake\"},{\"hashid\":\"r2\",\"name\":\"Party\"}]}");
+                + ",\"t0\":[{\"hashid\":\"r1\",\"name\":\"Cake\"},{\"hashid\":\"r2\",\"name\":\"Party\"}]"
+                + ",\"t1\":[{\"hashid\":\"r3\",\"name\":\"Beach\"},{\"hashid\":\"r4\",\"name\":\"Forest\"}"
+                + ",{\"hashid\":\"r5\",\"name\":\"City\"}]}");
         server = ResourceServer.start(data, 0);
         int port = server.getAddress().getPort();
         // The port is read from a server that really started, so a stopped server leaves the host
@@ -70,8 +79,8 @@
 
     /**
      * Builds a JSON array of count tags with ids t0, t1, … and names Tag0, Tag1, …; for example,
-     * tags(2) gives [{"hashid":"t0","name":"Tag0"},{"hashid":"t1","name":"Tag1"}]. Only t0 has
-     * resources in the file that serve writes.
+     * tags(2) gives [{"hashid":"t0","name":"Tag0"},{"hashid":"t1","name":"Tag1"}]. Only t0 and t1
+     * have resources in the file that serve writes.
      */
     private static String tags(int count) {
         StringBuilder sb = new StringBuilder("[");
@@ -107,6 +116,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the page at position lists something and returns the resource names in list
+     * order, or an empty list if nothing arrives in time. The page should be the current one or
+     * its neighbour, because the pager may hold no view for pages further away.
+     */
+    private static List<String> pageNames(FragmentTempBinding binding, int position) throws InterruptedException {
+        Fragment page = ((FragmentStatePagerAdapter) binding.vpTemp.getAdapter()).getItem(position);
+        await(() -> page.getView() != null);
+        RecyclerView list = page.getView().findViewById(R.id.rvTabList);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        TabAdapter adapter = (TabAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
     }
 
     /**
@@ -139,13 +166,23 @@
         assertSelected(binding.tabTemp.getTabAt(1), true);
         assertSelected(binding.tabTemp.getTabAt(0), false);
 
-        // Page 0 belongs to tag t0, for which the served file holds two resources, Cake and Party.
-        Fragment page = ((FragmentStatePagerAdapter) binding.vpTemp.getAdapter()).getItem(0);
-        RecyclerView list = page.getView().findViewById(R.id.rvTabList);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Party sits at index 1, so the list keeps the file's order.
-        assertEquals("Party", ((TabAdapter) list.getAdapter()).getItem(1).getName());
+        // Page 0 belongs to tag t0 and page 1 to tag t1; each lists its own in the file's order.
+        assertEquals(Arrays.asList("Cake", "Party"), pageNames(binding, 0));
+        assertEquals(Arrays.asList("Beach", "Forest", "City"), pageNames(binding, 1));
+    }
+
+    @Test
+    public void pagesFollowTheirTagWhenServerOrderDiffers() throws Exception {
+        // With t1 ahead of t0, a page that took its tag from its position would list the wrong one.
+        serve("[{\"hashid\":\"t1\",\"name\":\"Tag1\"},{\"hashid\":\"t0\",\"name\":\"Tag0\"}]", true);
+        FragmentTempBinding binding = show();
+        await(() -> binding.tabTemp.getTabCount() > 0);
+        assertEquals(2, binding.tabTemp.getTabCount());
+
+        binding.tabTemp.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Beach", "Forest", "City"), pageNames(binding, 0));
+        assertEquals(Arrays.asList("Cake", "Party"), pageNames(binding, 1));
     }
 
     @Test
